The rewards tests follow a shipped reward's order only as far as the request reaching the server. Nothing checks that the product screen then shows the reward as taken, even though the ordered shirt is checked for exactly that. Nothing checks the other way out of the delivery address dialog either: when the user leaves it without confirming, no order should be sent, and the reward should stay on offer and ask for the address again. Both outcomes are what a user sees, so the tests should cover them.

The rewards tests open the reward module (module 22) and reach a product through `product(main, categoryName, name)`, which taps the category and then the product. For the ordered shirt, `rewardOrderReachesTheServer` checks more than the request. It checks that the button then reads `R.string.profile_vouchers` and is disabled, and that reopening the shirt counts the order on its size. The shipped backpack gets less attention. In that test the check ends with two `POST .../product/register.json` requests. In `shippedRewardSendsTheAddressAsTyped` it ends with the order map that `server.mine` holds for the speaker's account. Neither test reopens the backpack to see whether its screen now treats it as ordered.

The second gap is the address dialog. Every existing path presses `BUTTON_POSITIVE`. A user can also back out of the dialog after typing part of an address. If a listener on the dialog's dismissal sent the order anyway, or left the button disabled, no current test would notice. Both outcomes matter for something the user spends points on.

I want two things, then. The speaker's shipped test should go on past the server's record and reopen the backpack. It should find the same `profile_vouchers` text and disabled button the shirt shows. A new test should open the address dialog, type into the street field, cancel the dialog and settle. Then it should check that the dialog is gone, that no register request was sent, and that the button is still enabled. A second click should bring up an address dialog that is showing.

Opening the address dialog is already written out twice as three lines: click `actionButton`, idle the main looper, and cast `ShadowDialog.getLatestDialog()` to `AlertDialog`. The new test needs it twice more, so I'll move those lines into a small private helper next to `product`. I'll also wrap the frequency count of the register request in a helper. The count `2` in `rewardOrderReachesTheServer` then reads as a number of orders, and the new test can state `0` the same way. That 2 stays an exact equality, so no check is loosened. The request string is the same one the test already counts.

I considered checking the cancelled case through `server.mine(...)` being empty. That would depend on how the stand-in server answers for an account with no products, and the test doesn't establish that. Counting register requests is enough. No order can be recorded without that request, and `rewardOrderReachesTheServer` already uses the count.

On the second click, the helper returns whatever dialog is latest. If the button did nothing after the cancel, the latest dialog would still be the cancelled one. `isShowing()` would then be false and the test would fail. So the assertion genuinely shows that the address is asked for again, not just that some dialog exists. I use `address.cancel()` rather than pressing a negative button, because the tests never establish that the dialog has one. Cancelling is what the back key does, and it goes through dismissal either way.

The reopened backpack needs no new navigation. After `product` opens the detail activity, the main activity still shows the reward categories. That is why `reward(main, "Conference T-shirt")` can be called a second time in the shirt test. The speaker's test can call `product(main, "Shipped rewards", "Conference backpack")` once more in the same way.

Take the speaker ordering the backpack with the address typed under its labels. Today the test ends once the order map holds "ul. Długa 7", "80-831", "Gdańsk" and "+48601222333". With the new lines it goes on to reopen the backpack and expects the button text to equal `getString(R.string.profile_vouchers)` and `isEnabled()` to be false. Take the same account opening the dialog, typing "ul. Długa 7" into the street field, and cancelling. Nothing covers that today. The new test expects an order count of 0, an enabled button, and a fresh dialog on the next click.

The comment above the backpack lines in `rewardOrderReachesTheServer` still describes what happens, since the helper only folds the click and the dialog lookup into one call. That test's field labels, the texts it types and its final count are unchanged. The new test needs no new imports: `EditText`, `AlertDialog`, `ShadowDialog`, `Shadows`, `Looper` and the assertion methods are already imported, and the dialog field ids are the ones the file already reads.

@@ -153,10 +153,7 @@
         assertEquals(keyboard.getString(R.string.product_sold_out), keyboard.binding.titleText.getText().toString().split("\n")[0]);
         assertEquals(View.GONE, keyboard.binding.actionButton.getVisibility());
         // A shipped reward asks first for the delivery address, whose fields say what each one is sent as.
-        ProductDetailActivity backpack = product(main, "Shipped rewards", "Conference backpack");
-        backpack.binding.actionButton.performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog address = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog address = addressDialog(product(main, "Shipped rewards", "Conference backpack"));
         List<String> labels = new ArrayList<>();
         for (int id : new int[] {R.id.editAddressStreet, R.id.editAddressPostcode, R.id.editAddressCity, R.id.editAddressPhone}) {
             EditText field = address.findViewById(id);
@@ -166,7 +163,7 @@
         assertEquals(java.util.Arrays.asList("Street", "Postcode", "City", "Phone"), labels);
         press(address.getButton(DialogInterface.BUTTON_POSITIVE));
         settle();
-        assertEquals(2, java.util.Collections.frequency(server.requests(), "POST /api/1/secured/bdd-2027/product/register.json"));
+        assertEquals(2, orders());
     }
 
     /** Job 45, the delivery address: Tomasz orders the backpack, and the server gets each line as the label he typed it under. */
@@ -174,9 +171,7 @@
     public void shippedRewardSendsTheAddressAsTyped() throws Exception {
         MainActivity main = openEvent("tomasz.wisniewski@example.com", "Speaker#2027");
         module(main, 22);
-        product(main, "Shipped rewards", "Conference backpack").binding.actionButton.performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog address = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog address = addressDialog(product(main, "Shipped rewards", "Conference backpack"));
         // Each field gets the line its label names.
         java.util.Map<String, String> typed = java.util.Map.of("Street", "ul. Długa 7", "Postcode", "80-831", "City", "Gdańsk", "Phone", "+48601222333");
         ViewGroup form = (ViewGroup) address.findViewById(R.id.editAddressStreet).getParent().getParent().getParent();
@@ -189,6 +184,27 @@
         java.util.Map<?, ?> order = (java.util.Map<?, ?>) server.mine("tomasz.wisniewski@example.com", "bdd-2027", "my_products").get(0);
         assertEquals(java.util.Arrays.asList("ul. Długa 7", "80-831", "Gdańsk", "+48601222333"),
                 java.util.Arrays.asList(order.get("street"), order.get("postalCode"), order.get("city"), order.get("phone")));
+        // Opened again, the backpack counts as taken: its button says so and takes no other order.
+        ProductDetailActivity ordered = product(main, "Shipped rewards", "Conference backpack");
+        assertEquals(ordered.getString(R.string.profile_vouchers), ordered.binding.actionButton.getText().toString());
+        assertFalse(ordered.binding.actionButton.isEnabled());
+    }
+
+    /** Job 45, the delivery address left unconfirmed: no order reaches the server and the reward stays on offer. */
+    @Test
+    public void shippedRewardIsNotOrderedWhenTheAddressIsCancelled() throws Exception {
+        MainActivity main = openEvent("tomasz.wisniewski@example.com", "Speaker#2027");
+        module(main, 22);
+        ProductDetailActivity backpack = product(main, "Shipped rewards", "Conference backpack");
+        AlertDialog address = addressDialog(backpack);
+        ((EditText) address.findViewById(R.id.editAddressStreet)).setText("ul. Długa 7");
+        address.cancel();
+        settle();
+        assertFalse(address.isShowing());
+        assertEquals(0, orders());
+        // The button still takes an order, and asks for the address afresh.
+        assertTrue(backpack.binding.actionButton.isEnabled());
+        assertTrue(addressDialog(backpack).isShowing());
     }
 
     /** The product's screen, reached from the rewards module's "Rewards" category. */
@@ -204,6 +220,18 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         tap(category.getWindow().getDecorView(), name);
         return open(ProductDetailActivity.class, started(ProductDetailActivity.class));
+    }
+
+    /** The delivery address dialog a shipped reward's button opens. */
+    private static AlertDialog addressDialog(ProductDetailActivity product) {
+        product.binding.actionButton.performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** How many orders of a product the server has been sent so far. */
+    private int orders() {
+        return java.util.Collections.frequency(server.requests(), "POST /api/1/secured/bdd-2027/product/register.json");
     }
 
     /** Job 45, an auction: Maria bids the starting price for the book, and her bid becomes its current bid. */
